The data layer tests only ever send one of each thing. The location service test claims that each position reaches the server, yet it simulates a single GPS fix, so a service that went quiet after the first fix, or kept repeating it, would still pass. The repository test has the same gap: it submits one occurrence with one photo, so data carried over between submissions would go unnoticed. We want both paths exercised with successive, different data, and every send checked against its own values, without weakening any existing check.

The name servicoEnviaCadaPosicaoComARondaEOAparelho promises that each position is sent, but the body calls simulateLocation once, idles the main looper once and makes one call to servidor.recebido. The only coordinates that ever exist in the test are -23.55 and -46.63. That proves that a first fix travels from the LocationManager to POST /localizacoes, and it says nothing about a second one. For a patrol, the later fixes are the ones that matter, because a track is made of many of them.

The repository test has the same limitation. It builds one Ocorrencia, sends it without a token and then sends the same object again after entra. Both sends carry the description "Muro pichado", patrol 4 and a two-byte photo. If OcorrenciaRepository somehow held on to the multipart body or the photo from an earlier call, the second request would look exactly like the right one. The test covers the token and the Result well, so I leave its assertions as they are and put the succession of occurrences in a test of its own.

Take a service that unregisters its listener after the first callback. With the present lines, the fix at -23.55 arrives, the single recebido call is satisfied and the test passes. With the new lines, the first check still passes, but the fix at -23.56, -46.64 with accuracy 4f is never posted, so the second recebido call has no request with 'latitude': -23.56 to match. A service that kept posting its first coordinates would be caught at the same point.

The second fix needs some care with time. The present Location sets only latitude, longitude and accuracy, so its time and elapsedRealtimeNanos stay at zero. Two such fixes would look simultaneous. The service probably registers with a minimum interval or distance, and Robolectric's shadow can respect those by withholding a fix that comes too soon after the last one delivered. The test would then fail because of how the fixes are built, not because of the service. I therefore give each fix a minute and derive both clocks from it. Minute 0 keeps the first fix at zero, as now, and minute 10 gives 600000 milliseconds in time and the matching value in nanoseconds in elapsedRealtimeNanos.

Setting both clocks is deliberate. Different versions of the shadow may compare one or the other, and setting only one would leave the test dependent on that detail. The positions also differ by a hundredth of a degree on each axis, which is more than a kilometre, so any sensible minimum distance is passed too. Ten minutes is an assumption about the service's interval that still has to be checked against its registration, but a patrol tracker is unlikely to sample more slowly than that.

Building a Location, simulating it and idling the looper always go together, so I move them into a small helper, simulaPosicao, instead of copying the block. The alternative of advancing the looper's clock by ten minutes between fixes would be closer to real time, but it could also run unrelated delayed work in the service. Stamping the fixes keeps the test about positions only. The helper's parameters are named lat, lon and precisao so that they do not clash with the Location properties inside apply.

In the service test, I check each fix right after simulating it, before the next one is simulated. This way a failure points at the fix that was lost, and the second simulation does not race with the first post. The second fix goes through the same servico, with no further startCommand, because the point is that one start covers the whole patrol. The second check repeats the androidId and patrol 7 as well as the coordinates, since those two must accompany every post and not just the first.

For the repository, the new test logs in first, creates one OcorrenciaRepository and sends two occurrences through it. They differ in everything I can check: "Muro pichado", patrol 4 and two bytes, against "Cadeado rompido", patrol 9 and three bytes. Both photo files exist before the first send, so a mix-up between them is possible and would show. If the first photo were attached again, the second request would carry '<2 bytes>' where the test expects '<3 bytes>'. I do not assert the occurrence coordinates, because the field names they travel under still have to be confirmed.

Three photos are now needed across the tests, so their creation moves to criaFoto, which takes a name and a size. For size 2 it writes the bytes 1 and 2, which is exactly what byteArrayOf(1, 2) produces today, so the existing test sends the same content under the same name foto.jpg. For size 3 it writes 1, 2 and 3.

The opening comment also has to change, because it describes the service as posting a GPS fix, in the singular, and mentions the repository only with and without a token. Beyond that, only one import is needed, TimeUnit, for the conversion of minutes. Every value that the tests check today is still checked, including the 401 message, the success after login and all the fields of the first position.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer without UI in Robolectric against ServidorStub's server: the repository
- * with and without a token, and LocalizacaoService posting a GPS fix. entra logs in over the API
- * and stores the token in the same SessionManager that the clients read on each request.
+ * with and without a token and with successive occurrences, and LocalizacaoService posting
+ * successive GPS fixes. entra logs in over the API and stores the token in the same
+ * SessionManager that the clients read on each request.
  */
 package br.com.alvinia.rondaseguranca
 
@@ -18,6 +19,7 @@
 import br.com.alvinia.rondaseguranca.data.repository.OcorrenciaRepository
 import br.com.alvinia.rondaseguranca.service.LocalizacaoService
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,12 +47,34 @@
         sessao.salvarToken(ApiClient.create(sessao).login(LoginRequest("vigia", "ronda123")).token)
     }
 
+    /** Writes a photo with the bytes 1, 2, ... so that its size identifies it on the server. */
+    private fun criaFoto(nome: String, tamanho: Int) =
+        File(app.cacheDir, nome).apply { writeBytes(ByteArray(tamanho) { (it + 1).toByte() }) }
+
+    /**
+     * Delivers a GPS fix taken at the given minute. Both clocks are set because a fix that seems
+     * simultaneous with the previous one can be withheld by the listener's minimum interval.
+     */
+    private fun simulaPosicao(lat: Double, lon: Double, precisao: Float, minuto: Long) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lon
+                accuracy = precisao
+                time = TimeUnit.MINUTES.toMillis(minuto)
+                elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minuto)
+            }
+        )
+        // Runs the queued main-looper work so the location callback fires and the post is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun repositorioLevaOTokenEDevolveAFalhaComoResult() {
         // Created once, before login; the second send still carries the token because the
         // interceptor reads it on each request.
         val repositorio = OcorrenciaRepository(ApiClient.create(sessao))
-        val foto = File(app.cacheDir, "foto.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
+        val foto = criaFoto("foto.jpg", 2)
         val ocorrencia = Ocorrencia("Muro pichado", "1.5", "2.5", 4, foto)
         val semToken = runBlocking { repositorio.enviarOcorrencia(ocorrencia) }
         // The 401 comes back as the Result's exception instead of being thrown; its message is
@@ -59,6 +83,19 @@
         entra()
         assertTrue(runBlocking { repositorio.enviarOcorrencia(ocorrencia) }.isSuccess)
         servidor.recebido("'descricao': 'Muro pichado'", "'rondaId': '4'", "'foto': '<2 bytes>'")
+    }
+
+    @Test
+    fun repositorioEnviaCadaOcorrenciaComOsPropriosDados() {
+        entra()
+        val repositorio = OcorrenciaRepository(ApiClient.create(sessao))
+        // Both photos exist before the first send, so attaching the wrong one would show.
+        val muro = Ocorrencia("Muro pichado", "1.5", "2.5", 4, criaFoto("muro.jpg", 2))
+        val cadeado = Ocorrencia("Cadeado rompido", "3.5", "4.5", 9, criaFoto("cadeado.jpg", 3))
+        assertTrue(runBlocking { repositorio.enviarOcorrencia(muro) }.isSuccess)
+        servidor.recebido("'descricao': 'Muro pichado'", "'rondaId': '4'", "'foto': '<2 bytes>'")
+        assertTrue(runBlocking { repositorio.enviarOcorrencia(cadeado) }.isSuccess)
+        servidor.recebido("'descricao': 'Cadeado rompido'", "'rondaId': '9'", "'foto': '<3 bytes>'")
     }
 
     @Test
@@ -71,18 +108,16 @@
         // create then startCommand runs the service's onCreate and onStartCommand with patrol id 7
         // in the intent.
         val servico = Robolectric.buildService(LocalizacaoService::class.java, intent).create().startCommand(0, 1)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -23.55
-                longitude = -46.63
-                accuracy = 5f
-            }
-        )
-        // Runs the queued main-looper work so the location callback fires and the post is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        simulaPosicao(-23.55, -46.63, 5f, minuto = 0)
         servidor.recebido(
             "POST /localizacoes", "'androidId': 'aparelho-1'", "'rondaId': 7",
             "'latitude': -23.55", "'longitude': -46.63", "'precisao': 5.0"
+        )
+        // No new startCommand: a single start has to cover every fix of the patrol.
+        simulaPosicao(-23.56, -46.64, 4f, minuto = 10)
+        servidor.recebido(
+            "POST /localizacoes", "'androidId': 'aparelho-1'", "'rondaId': 7",
+            "'latitude': -23.56", "'longitude': -46.64", "'precisao': 4.0"
         )
         // Runs the service's onDestroy to end its lifecycle before the test finishes.
         servico.destroy()
